Post-install and post-uninstall commands each count for a fixed 1048576 progress units, and that number is written in three separate places in the installer's Guice wiring. An embedding application cannot change how much of the progress bar these commands take up compared with component work. The weight should become an injectable setting that keeps today's value as its default, so that setups which override nothing behave exactly as they do now. A negative weight should be refused when the installer is built, not turned into backwards progress.

Today the named post-installer provider returns an anonymous ProductInstaller. After each command it runs or undoes successfully, it reports progress through a private update method that calls observer.updateUnits(1048576L). getInstallUnits and getUninstallUnits multiply the length of the command array by the same literal, 1048576L. So the literal sits in three places and they all have to agree. If one of them changed alone, the totals would stop matching the increments, and the progress bar would stop short of its end or go past it.

This weight is a policy choice, not a fact of the platform. An application that runs many cheap post-install commands, or a few slow ones, may want them weighted differently against component installation. Right now the only way to do that is to edit the module. The module already has a pattern for tunable numbers: UNINSTALL_STATUS_FACTOR is a public name for a Long bound to 10000L in configure. Callers can replace such a binding with Modules.override, and the test fixtures already build their injector that way, wrapping InstallModule in an override.

I will follow that pattern. A public constant POST_INSTALL_COMMAND_UNITS names the binding. A public constant DEFAULT_POST_INSTALL_COMMAND_UNITS holds 1048576L. configure binds the named Long to the default. providePostInstaller takes the value as a @Named Long parameter and copies it into a final long, unitsPerCommand. The anonymous class captures that local, and update, getInstallUnits and getUninstallUnits all read it, so the three places cannot drift apart again.

I also considered passing the value through the constructor, as is done with InstallConfiguration and the archive module. That would add more overloads to a class that already has three public constructors and one private one. It would also make this number different from the sibling UNINSTALL_STATUS_FACTOR, which is set through a binding. A binding also lets a caller that only wants to change progress weighting leave the constructors alone.

Validation belongs in the provider, because the provider is where the value first turns into behaviour. A negative weight would make getInstallUnits return a negative total and make each updateUnits call move progress backwards. So the provider throws an IllegalArgumentException that includes the bad value, and Guice reports it when the post-installer is provisioned. Zero stays allowed. It is a reasonable way to say that these commands should not move the bar, and the totals stay consistent because both sides then give zero. Guice will not inject a null Long without a nullable annotation, so unboxing into the local is safe. Overflow would need a command count times a weight beyond the range of a long, so I leave it alone.

Nothing else changes for existing callers. The no-argument constructor, the one taking a configuration and the one taking an archive module all still build a module that binds 1048576L. Every installer that does not override the binding reports the same numbers as before. The only exception that can newly appear comes from a caller that deliberately binds a negative value. The order of events inside installProducts stays as it is: postInstall to every observer first, a checkTaskState before each command, IOExceptions handed to flowControlHandler.exception, and a final checkTaskState. Only the argument to updateUnits changes.

Some comments become wrong and need fixing. The comment at the top of providePostInstaller says each command is worth 1048576 units, and the note above update says the same. The worked example in getInstallUnits and the comment in getUninstallUnits both quote the literal. I will rewrite them so they refer to the configured weight and give 1048576 as the default. I will also add a short comment in configure next to the new binding, matching the one about UNINSTALL_STATUS_FACTOR.

Here are two examples. With no override and three post-install commands, getInstallUnits returns 3 × 1048576 = 3145728, and installProducts makes three updateUnits(1048576) calls. That is identical before and after the change. If a caller overrides the binding to 1000L, the same three commands now give 3000 from getInstallUnits and three updateUnits(1000) calls from installProducts. Before the change, that weighting could not be had without editing the module. For uninstall with two post-uninstall commands and the weight at 1000, getUninstallUnits returns 2000 and uninstallProducts reports 1000 after each successful undo.

A test should pin several things. With the default module, getInstallUnits and getUninstallUnits still return multiples of 1048576. When the named Long is overridden with Modules.override, both the reported totals and the per-command updateUnits arguments follow the new value. A command that throws IOException adds no units while the totals still count it, which is unchanged behaviour but worth keeping under test. Binding a negative value should make fetching the @Named post-installer fail with an exception whose cause is the IllegalArgumentException. Zero should be accepted and give zero totals.

I will keep the new names public because callers have to refer to POST_INSTALL_COMMAND_UNITS to override it, just as they do with UNINSTALL_STATUS_FACTOR. Exposing the default lets a test or an embedding application scale from it without repeating the literal.

@@ -53,6 +53,19 @@
     public static final String UNINSTALL_STATUS_FACTOR = "uninstallStatusFactor";
 
     /**
+     * Name of the Long binding that sets how many progress units each post-install or
+     * post-uninstall command reports. Override it to weight those commands differently against
+     * component work; negative values are rejected when the post-installer is provided.
+     */
+    public static final String POST_INSTALL_COMMAND_UNITS = "postInstallCommandUnits";
+
+    /**
+     * Units reported per post-install or post-uninstall command unless POST_INSTALL_COMMAND_UNITS
+     * is overridden.
+     */
+    public static final long DEFAULT_POST_INSTALL_COMMAND_UNITS = 1048576L;
+
+    /**
      * These private names tell apart the pre and post ProductInstaller arguments of
      * provideInstallerFactory from the unnamed one.
      */
@@ -107,6 +120,10 @@
         bind(ProductInstaller.class).to(ProductInstallerImpl.class);
         // The named Long is fixed at 10000 for any class injecting UNINSTALL_STATUS_FACTOR.
         bind(Long.class).annotatedWith(Names.named(UNINSTALL_STATUS_FACTOR)).toInstance(10000L);
+        // Each post-install command counts DEFAULT_POST_INSTALL_COMMAND_UNITS unless a caller
+        // overrides the POST_INSTALL_COMMAND_UNITS binding.
+        bind(Long.class).annotatedWith(Names.named(POST_INSTALL_COMMAND_UNITS)).toInstance(
+            DEFAULT_POST_INSTALL_COMMAND_UNITS);
         // The constructor's configuration instance is the one injected into the data factory,
         // directory provider and command container built below.
         bind(InstallConfiguration.class).toInstance(installConfiguration);
@@ -238,11 +255,17 @@
 
     @Provides
     @Named(POST_INSTALLER)
-    static ProductInstaller providePostInstaller(final CommandContainer commandContainer)
-    {
+    static ProductInstaller providePostInstaller(final CommandContainer commandContainer,
+                                                 @Named(POST_INSTALL_COMMAND_UNITS) Long commandUnits)
+    {
+        final long unitsPerCommand = commandUnits;
+        if (unitsPerCommand < 0) {
+            throw new IllegalArgumentException("Post-install command units must not be negative: " + unitsPerCommand);
+        }
+
         // This anonymous installer does no component work. Installing runs the post-install
-        // commands and uninstalling undoes the post-uninstall commands, each command worth 1048576
-        // progress units.
+        // commands and uninstalling undoes the post-uninstall commands, each command worth
+        // unitsPerCommand progress units (DEFAULT_POST_INSTALL_COMMAND_UNITS unless overridden).
         return new ProductInstaller()
         {
 
@@ -276,11 +299,11 @@
                 flowControlHandler.checkTaskState();
             }
 
-            // each command counts as 1048576 status units
+            // each command counts as unitsPerCommand status units
             private void update(InstallStatusObserver[] observers)
             {
                 for (InstallStatusObserver observer : observers) {
-                    observer.updateUnits(1048576L);
+                    observer.updateUnits(unitsPerCommand);
                 }
             }
 
@@ -288,12 +311,13 @@
                                         InstallableProduct[] existingProducts, InstallOption[] installOptions,
                                         ProductContainer productContainer, ComponentContainer componentContainer)
             {
-                // Example: three post-install commands give 3 × 1048576 = 3145728 units. That
-                // matches the three update calls in installProducts as long as
-                // getPostInstallCommands returns the same commands for the same options and
-                // products.
+                // Example: with the default of 1048576 units per command, three post-install
+                // commands give 3 × 1048576 = 3145728 units; with the binding set to 1000 they
+                // give 3000. Either way that matches the three update calls in installProducts as
+                // long as getPostInstallCommands returns the same commands for the same options
+                // and products.
                 return commandContainer.getPostInstallCommands(installOptions,
-                                                               installableProducts).length * 1048576L;
+                                                               installableProducts).length * unitsPerCommand;
             }
 
             public void uninstallProducts(String arch, File installDir, InstallableProduct[] installableProducts,
@@ -322,9 +346,9 @@
                                           InstallableProduct[] allProducts, InstallOption[] installOptions,
                                           ProductContainer productContainer, ComponentContainer componentContainer)
             {
-                // Counts the commands uninstallProducts would undo at 1048576 units each, using
-                // allProducts as the product list.
-                return commandContainer.getPostUninstallCommands(installOptions, allProducts).length * 1048576L;
+                // Counts the commands uninstallProducts would undo at unitsPerCommand units each,
+                // using allProducts as the product list.
+                return commandContainer.getPostUninstallCommands(installOptions, allProducts).length * unitsPerCommand;
             }
 
             public long getBytesRequired(String arch, File installDir, InstallableProduct[] installableProducts,
